The image details screen shows camera, focal length, ISO, exposure, flash and white balance, but three things people look for first are missing. There is no aperture, so the exposure settings are incomplete. There is no capture date. There is no pixel size. The EXIF data already holds all three.

Please read them from the file and expose them alongside the existing details. The date should appear in the device's locale. The size should match the way the photo is displayed, so a portrait shot reads as portrait. Dummy dates that some cameras write should count as missing.

Today `fromPath` opens an `ExifInterface` once and keeps seven details: location, camera model, focal length, ISO, exposure time, flash and white balance. Three of them are settled right there. The location becomes a formatted latitude and longitude, the camera model is joined with the make, and the focal length goes through `DecimalFormat("0.##")`. The other four stay as raw tag strings that the getters turn into text on demand. Any missing or empty tag leaves its field null, and the getters pass that null on. The detail screen shows each value only when its getter is non-null.

The gap is plain from the list of tags it reads. ISO and exposure time are there, but the f-number, the third leg of an exposure, is not read at all. Neither the capture date nor the image size is read either. These are probably the details a user checks most often in a gallery. Every one of them sits in the same EXIF block that is already open. Reading them costs a few more `getAttribute` calls on the object that exists inside the try block.

I put the aperture next to the focal length and treat it the same way. `getAttributeDouble(ExifInterface.TAG_F_NUMBER, -1)` takes care of the rational form the tag uses. A file holding "28/10" comes back as 2.8, and -1 marks a missing tag, as it does for the focal length. F-numbers are printed with one decimal by convention, so the pattern is "0.#" rather than "0.##". A value of 2.8 becomes "f/2.8" and 4.0 becomes "f/4". A value of 1.75 rounds under DecimalFormat's default half-even mode to "f/1.8". The comment on the focal length already says its separator follows the device locale, and the aperture follows it too. A device with a comma separator shows "f/2,8", the same as the focal length beside it. Today such a file gives no aperture at all, and `getAperture()` will return that string.

For the date I considered keeping the raw string and formatting it in a getter, like the exposure time. I decided against it. The EXIF form "yyyy:MM:dd HH:mm:ss" has to be parsed before it can be shown in any locale. Some cameras also write "0000:00:00 00:00:00" when the clock was never set, and it is better to learn in `fromPath` that the value is junk. A field that is set only when the date is real keeps the existing rule that a missing value is null. So the field becomes a `Date`. A helper, `parseExifDate`, uses `SimpleDateFormat` with `Locale.US` so the digits and separators parse the same way on every device. It turns leniency off, so month 00 is rejected instead of rolling back into December of the year before. A `ParseException` gives null, and so does an empty value.

Which tag to trust matters. `TAG_DATETIME_ORIGINAL` records when the shutter fired. The plain `TAG_DATETIME` is often rewritten when an editor saves the file. The original therefore wins, and the plain tag is only a fallback when the original is missing or unparseable. EXIF stores the camera's wall-clock time with no zone, so parsing it in the device's default zone is the only sensible reading. The comment says so, so nobody later mistakes it for UTC.

The display getter, `getDateTaken()`, formats with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. A photo whose original tag reads "2021:07:14 18:32:05" gives nothing today. Afterwards it gives something like "Jul 14, 2021, 6:32 PM" on a US English device, with the exact text set by the locale. I also add `getDateTakenMillis()`, which returns -1 when the date is unknown. A list that sorts or groups by capture time should not have to parse display text back. It follows the -1 convention the class already uses internally for missing numbers.

For the size, `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` are the first choice, read with `getAttributeInt` and a default of 0. Some files carry the size only in the EXIF sub-directory as `TAG_PIXEL_X_DIMENSION` and `TAG_PIXEL_Y_DIMENSION`, so those are tried when either of the first pair is missing. If neither pair gives two positive numbers, the field stays null. I fall back by pairs rather than mixing one tag from each, because a width from one directory and a height from the other could describe two different images, for example a thumbnail and the main picture.

The subtle part is orientation. The stored width and height describe the pixels as written, and the orientation tag says how to turn them for display. A phone portrait shot is commonly stored as 4032 by 3024 with orientation 6, rotate 90. Printing the raw numbers would describe a landscape picture the user has never seen. Orientations 6 and 8 are the quarter turns. Orientations 5 and 7, transpose and transverse, are mirrored quarter turns. All four swap the axes, so a switch over `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` prints height before width. Every other value, including a missing tag read as `ORIENTATION_NORMAL`, keeps the stored order. That example becomes "3024 x 4032". I use a plain " x " so the text stays ASCII.

I keep the size logic in its own helper, `readDimensions`. Inlining it would make the try block long and hard to scan. The helper returns the finished string or null, and `getDimensions()` just returns the field, the same way `getFocalLength()` works.

All new reads sit after the existing ones inside the same try block. If one throws, the fields already set keep their values, exactly as happens today when a later tag throws, so I am not changing how partial failures behave. The date and size reads come after the white balance line, and the aperture read comes after the focal length block. The existing getters and their texts do not change. `getExposureTime`, `getFlash` and `getWhiteBalance` give the same results as before, so every current call from the detail screen compiles and shows the same values. The screen will need new rows to show the new values, but that is separate work. Nothing here forces it, because each new getter is simply unused until then.

The constants I use are `TAG_F_NUMBER`, `TAG_DATETIME_ORIGINAL` and the pixel dimension tags. They come from the same generation of `android.media.ExifInterface` as `TAG_ISO_SPEED_RATINGS`, which the file already uses. They are probably available at whatever API level the project builds against, but I still have to check the minimum SDK. `TAG_DATETIME`, the image width and length tags and the orientation constants are older than that. The new imports are all standard library: `java.text.DateFormat`, `ParseException` and `SimpleDateFormat`, plus `java.util.Date`. The existing code refers to `java.text.DecimalFormat` by its full name inline, and I keep doing that for the aperture pattern so that line matches the focal length line above it.

The header comment currently describes only raw strings formatted by getters. I extend it to say that the aperture, the size and the date are settled in `fromPath`, and that the date is formatted in the device locale by its getter. The class Javadoc no longer holds as written: every getter returns null when the file has no value, except `getDateTakenMillis`, which documents its -1.

Tests should fix these points. An f-number of "28/10" gives "f/2.8", and "4/1" gives "f/4". A file with only `TAG_DATETIME` still gets a date. A file whose original tag holds the all-zero placeholder falls back to the plain tag, or stays null when that one is missing too. `getDateTakenMillis` returns -1 when there is no date. For the size: 4032 by 3024 with orientation 6 reads "3024 x 4032", the same size with orientation 1 or no orientation reads "4032 x 3024", and a file with no size tags gives null. An empty path still gives an info where every new getter returns null, and the millis getter returns -1.

@@ -2,8 +2,10 @@
  * Pulls the shooting details of one image out of its EXIF block once, in fromPath, and keeps most
  * of them as raw strings. The getters then turn those strings into display text on demand: the
  * exposure as a fraction of a second, the flash bit as on or off, and the white balance as auto or
- * manual. A tag the file lacks, or that is empty, stays null, and each getter passes that null
- * through.
+ * manual. The aperture, the pixel size and the capture date are settled in fromPath instead: the
+ * aperture as an f-number, the size as width by height the way the image is shown, and the date
+ * as a point in time that getDateTaken formats in the device locale. A tag the file lacks, or
+ * that is empty, stays null, and each getter passes that null through.
  */
 package com.prisario.gallery.entity;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,6 +32,9 @@
     private String exposureTime;
     private String flash;
     private String whiteBalance;
+    private String aperture;
+    private Date dateTaken;
+    private String dimensions;
 
     /**
      * Reads the EXIF block of the file; an unreadable file gives an info with every field null.
@@ -60,10 +69,22 @@
             if (focal > 0) {
                 info.focalLength = new java.text.DecimalFormat("0.##").format(focal);
             }
+            // F-numbers are written to one decimal, so 2.8 gives "f/2.8" and 4.0 gives "f/4".
+            double fNumber = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, -1);
+            if (fNumber > 0) {
+                info.aperture = "f/" + new java.text.DecimalFormat("0.#").format(fNumber);
+            }
             info.iso = emptyToNull(exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS));
             info.exposureTime = emptyToNull(exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
             info.flash = emptyToNull(exif.getAttribute(ExifInterface.TAG_FLASH));
             info.whiteBalance = emptyToNull(exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
+            // The original capture time wins; the plain date-time tag is often rewritten by
+            // editors, so it is only the fallback.
+            info.dateTaken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if (info.dateTaken == null) {
+                info.dateTaken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            }
+            info.dimensions = readDimensions(exif);
         } catch (IOException | RuntimeException e) {
             // Not an image with EXIF: every field stays null.
         }
@@ -74,6 +95,55 @@
         return TextUtils.isEmpty(s) ? null : s;
     }
 
+    /**
+     * Parses an EXIF date ("yyyy:MM:dd HH:mm:ss"), or gives null when it is empty or not a real
+     * date.
+     */
+    private static Date parseExifDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // EXIF keeps the camera's local time with no zone, so it is read in the device zone.
+        // Strict parsing rejects the "0000:00:00 00:00:00" placeholder some cameras write, as
+        // there is no month 00.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pixel size as "width x height" the way the image is shown, or null when unknown.
+     */
+    private static String readDimensions(ExifInterface exif) {
+        int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (width <= 0 || height <= 0) {
+            // Some files carry the size only in the EXIF sub-directory.
+            width = exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0);
+            height = exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The size is stored as the pixels are written; an orientation that turns the image a
+        // quarter turn swaps the two, so a 4032 x 3024 portrait shot shows as 3024 x 4032.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return height + " x " + width;
+            default:
+                return width + " x " + height;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -84,6 +154,11 @@
 
     public String getFocalLength() {
         return focalLength;
+    }
+
+    /** The aperture as an f-number ("f/2.8"), or null when unknown. */
+    public String getAperture() {
+        return aperture;
     }
 
     public String getIso() {
@@ -133,4 +208,28 @@
         }
         return "0".equals(whiteBalance) ? "Auto" : "Manual";
     }
+
+    /**
+     * The capture date and time in the device locale's medium date and short time style, or null
+     * when the file has no valid date.
+     */
+    public String getDateTaken() {
+        if (dateTaken == null) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(dateTaken);
+    }
+
+    /** The capture time in milliseconds since the epoch, or -1 when unknown. */
+    public long getDateTakenMillis() {
+        return dateTaken == null ? -1 : dateTaken.getTime();
+    }
+
+    /**
+     * The pixel size as "width x height", turned to match the EXIF orientation; null when
+     * unknown.
+     */
+    public String getDimensions() {
+        return dimensions;
+    }
 }
